The countdown column in the alerts list is wrong for anything but an alert whose deadline is still ahead. A row whose deadline has already passed starts no timer and sets no text, so a recycled row keeps showing the previous alert's countdown. A countdown that runs out stops on its last tick instead of showing that it has ended. An alert with no deadline is treated like any other. Each of these rows should show a clear state: ended for a passed deadline, nothing for a missing one. The bookkeeping for their timers should match.

Today `onBindViewHolder` fills the title, content, time and picture. It then cancels whatever timer the reused holder still carries and works out `timeOffset` as the parsed deadline minus the current time. Only when `timeOffset > 1` does it create a `CountDownTimer`. That timer writes to `elecMoneyText` in `onTick`, and its `onFinish` is empty. There is no other write to `elecMoneyText` anywhere in the bind.

That single write path causes three visible faults. First, a row whose deadline has passed leaves `elecMoneyText` untouched. A recycled holder therefore keeps the last tick of whichever alert it showed before, and that text looks like a live countdown for the wrong alert. Second, the picture code in the same method already avoids this for images: it hides `pictureView` when there is no picture "so a recycled row does not keep an earlier picture". The countdown has no matching branch. Third, a timer that reaches its end calls the empty `onFinish`. With a one-second interval the final tick can land up to a second before the deadline, so the row freezes on something like "0:0;0:0:843" and never reaches zero.

There is also a bookkeeping gap. When a holder is rebound, its old timer is cancelled but stays in the holder's `countDownTimer` field and in `countDownTimers`. If the new alert starts no timer, both keep pointing at a dead timer. A finished timer also stays in the map until its holder starts a new one. `cancelTimers` only cancels, so this costs nothing but a redundant cancel. Still, the map comment promises one timer per holder, and the holder comment says the field is "the timer started by the last bind", which is false after a rebind that starts none.

A missing deadline is the remaining input case. The code hands `flash.getDeadline()` straight to `TimeUtils.parseTime` whatever it is. What that helper does with null or empty text still has to be checked. Probably it returns zero or some other sentinel, and the row then behaves like a passed deadline. But an alert without a deadline has not ended. It simply has no countdown, so it should say nothing.

My plan is to give every path through the bind a defined result for `elecMoneyText`. After cancelling a reused holder's timer, I clear the field and remove the holder's entry from `countDownTimers`. Everything after that then starts from a clean state. An empty or null deadline, tested with `TextUtils.isEmpty`, hides `elecMoneyText` and returns. This mirrors how `pictureView` is handled rather than inventing a placeholder text. Otherwise the view is made visible again, because a recycled holder may have been hidden by an earlier bind.

For a passed deadline, meaning `timeOffset <= 1` since the existing comparison stays as it is, the row shows the ended countdown. I render that as zero through the same formatting the ticks use, which gives "0:0;0:0:0". That keeps the format the row already uses and needs no new string resource. To make that possible I move the field-splitting arithmetic out of `onTick` into a private `formatCountdown(long)` helper. The worked example comment moves with it, since 90061001 ms still gives "1:1;1:1:1". The helper clamps a negative input to zero so it can never print negative fields.

When a timer does start, I also set its starting value on `elecMoneyText` before calling `start()`. `CountDownTimer.start()` probably delivers its first tick through a handler message rather than synchronously. Without this, a recycled row would show the old alert's text for that moment.

`onFinish` sets the same zero text, so a countdown that runs out ends on "0:0;0:0:0". It then clears itself from the holder and the map, but only if the holder's `countDownTimer` is still this timer. I considered clearing unconditionally. However, the holder may have been rebound, its entry replaced with a newer timer, and that newer timer must not be removed by a stale one. The identity check inside the anonymous class, `== this`, refers to the timer itself and is enough. The `holder` parameter is already captured by `onTick` and is never reassigned, so capturing it again is fine.

I am not touching `cancelTimers`. Its loop and comment stay correct: it cancels whatever is still in the map. With finished and replaced timers now removed, that is exactly the running ones.

Two examples show the difference. An alert whose deadline was ten minutes ago gives `timeOffset` of about -600000. Today no timer starts and the text stays as it was, perhaps "0:3;12:40:517" from the previous row. With the new lines the else branch sets "0:0;0:0:0". An alert due in 5000 ms today shows the old text until the first tick arrives. Now it shows "0:0;0:5:0" immediately, then ticks down. When the timer finishes it lands on "0:0;0:0:0" instead of the last tick, and the holder's field and map entry are cleared.

Callers keep working. The study test builds the adapter with a past alert and a soon alert. It binds them to two fresh holders and calls `cancelTimers`. All of those signatures are unchanged. The past row now ends with "0:0;0:0:0" and a visible view, and the soon row gets a started timer in the map that `cancelTimers` cancels.

A test should pin down five things. A past deadline shows "0:0;0:0:0". An empty deadline hides `elecMoneyText`. A holder rebound from a future alert to a past one has a null `countDownTimer` and no live map entry. The bound text of a future alert is set before any tick. Driving the main looper past the deadline leaves the zero text and clears the holder's timer. The comments at the top of the file, on the map and on the holder need to describe the new states.

@@ -1,8 +1,10 @@
 /*
  * Shows flash alerts in a RecyclerView, each row with a title, content, time, an optional picture
  * and a live countdown to the alert's deadline. Binding a row cancels any countdown left on a
- * reused holder and starts a new one. The new timer is kept both on the holder and in a map keyed
- * by the holder's hash code. cancelTimers walks that map to stop every running countdown.
+ * reused holder and starts a new one while the deadline is ahead. A passed deadline shows the
+ * ended countdown, and an alert without a deadline hides the countdown. A running timer is kept
+ * both on the holder and in a map keyed by the holder's hash code until it finishes or the holder
+ * is rebound. cancelTimers walks that map to stop every running countdown.
  */
 package com.veldavio.chain.module.study.adapter;
 
@@ -31,7 +33,8 @@
     private List<AlertsResultFlash> alerts;
     /**
      * One timer per holder, keyed by holder.hashCode(); rebinding a holder replaces its own entry
-     * instead of adding another.
+     * instead of adding another. An entry is dropped when its holder is rebound and when its
+     * countdown finishes.
      */
     private SparseArray<CountDownTimer> countDownTimers;
 
@@ -83,10 +86,22 @@
         // 复用的 holder 先停掉上一条数据的倒计时
         if(((AlertViewHolder)holder).countDownTimer != null){
             ((AlertViewHolder)holder).countDownTimer.cancel();
-        }
+            // The stopped timer belongs to the previous alert; it is forgotten here so a row that
+            // starts no new countdown holds no stale timer on the holder or in the map.
+            ((AlertViewHolder)holder).countDownTimer = null;
+            countDownTimers.remove(holder.hashCode());
+        }
+
+        // An alert without a deadline has nothing to count down to, so the countdown view is hidden
+        // rather than left showing what a recycled row displayed before.
+        if(TextUtils.isEmpty(flash.getDeadline())){
+            ((AlertViewHolder)holder).elecMoneyText.setVisibility(View.GONE);
+            return;
+        }
+        ((AlertViewHolder)holder).elecMoneyText.setVisibility(View.VISIBLE);
 
         // Remaining milliseconds until the parsed deadline; a countdown starts only when more than
-        // 1 ms is left, so past deadlines start no new timer.
+        // 1 ms is left. Otherwise the deadline has passed and the row shows the ended countdown.
         long endTime = TimeUtils.parseTime(flash.getDeadline(),"yyyy-MM-dd HH:mm:ss");
         long currentTime = TimeUtils.currentTime();
         long timeOffset = endTime - currentTime;
@@ -95,32 +110,55 @@
             CountDownTimer countDownTimer = new CountDownTimer(timeOffset,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into fields; for example, 90061001 ms gives days
-                    // 1, hours 1, minutes 1, seconds 1 and millis 1, shown as "1:1;1:1:1".
-                    int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                    int hours =(int) (millisUntilFinished % (1000*60*60*24)/(1000*60*60));
-                    int minutes = (int) (millisUntilFinished % (1000*60*60)/(1000*60));
-                    int second = (int) (millisUntilFinished % (1000*60)/(1000));
-                    int msecond = (int) (millisUntilFinished % (1000)/(1));
-                    ((AlertViewHolder)holder).elecMoneyText.setText(days+":"+hours+";"+minutes+":"+second+":"+msecond);
+                    ((AlertViewHolder)holder).elecMoneyText.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // The final tick can come up to a second before the deadline, so the row is
+                    // moved to the ended countdown here instead of freezing on that tick.
+                    ((AlertViewHolder)holder).elecMoneyText.setText(formatCountdown(0));
+                    // Only the timer still attached to this holder clears itself; a rebind may
+                    // already have put a newer one in its place.
+                    if(((AlertViewHolder)holder).countDownTimer == this){
+                        ((AlertViewHolder)holder).countDownTimer = null;
+                        countDownTimers.remove(holder.hashCode());
+                    }
                 }
             };
             ((AlertViewHolder)holder).countDownTimer = countDownTimer;
+            // The first tick arrives later through a handler message, so the starting value is
+            // shown now instead of the previous row's text.
+            ((AlertViewHolder)holder).elecMoneyText.setText(formatCountdown(timeOffset));
             countDownTimer.start();
             // The holder keeps the timer so its next bind can cancel it; the map keeps it for
             // cancelTimers.
             countDownTimers.put(holder.hashCode(),((AlertViewHolder) holder).countDownTimer);
-        }
+        }else {
+            ((AlertViewHolder)holder).elecMoneyText.setText(formatCountdown(0));
+        }
+    }
+
+    /**
+     * Splits a remaining time into fields; for example, 90061001 ms gives days 1, hours 1,
+     * minutes 1, seconds 1 and millis 1, shown as "1:1;1:1:1". Zero, used for an ended countdown,
+     * shows as "0:0;0:0:0", and a negative time is treated as zero.
+     */
+    private String formatCountdown(long millisUntilFinished){
+        if(millisUntilFinished < 0){
+            millisUntilFinished = 0;
+        }
+        int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+        int hours =(int) (millisUntilFinished % (1000*60*60*24)/(1000*60*60));
+        int minutes = (int) (millisUntilFinished % (1000*60*60)/(1000*60));
+        int second = (int) (millisUntilFinished % (1000*60)/(1000));
+        int msecond = (int) (millisUntilFinished % (1000)/(1));
+        return days+":"+hours+";"+minutes+":"+second+":"+msecond;
     }
 
     /**
      * Caches the row's views once per inflated item; countDownTimer holds the timer started by the
-     * last bind of this holder.
+     * last bind of this holder, or null when that bind started none or its countdown has finished.
      */
     public class AlertViewHolder extends RecyclerView.ViewHolder{
         public TextView weekText;
